The system notice list jumps back to the first notice every time it reloads. This happens when the user comes back from a notice's detail screen and when a new notice is stored while the list is open. Someone reading down a long list loses their place after every tap and has to scroll back to find the next unread notice. After a reload, the list should keep its scroll position and refresh the rows in place, including their new and read badges. Tapping a row should open exactly the notice shown in that row.

The screen rebuilds its list in prepareAdaperList. It is called from onResume and from the 20140719 branch of getNewMessage, which fires once new data has been stored. Each call queries obd.querySysNoticeByMsgId for the current MqttClientHelper.userSubNumber and stores the result in messageList. It then constructs a brand new OBLUserNoticeAdapter and passes it to mListView.setAdapter. The adapter holds no data of its own. getCount, getItem and getView all read the activity's messageList field directly, which is why a fresh adapter is created each time.

The weakness is the setAdapter call. Giving a ListView a different adapter resets it completely: its item count, recycled views and first visible position are discarded, and it draws from the top again. Because onResume reloads on every resume, this happens every time the user comes back from OBLSysNoticeDetailActivity. It also happens whenever a 20140719 message arrives while the list is on screen, which the user did not trigger at all.

Take an example. The list holds 40 notices, the user has scrolled so that row 30 is visible, and they tap it. onItemClick starts the detail activity and calls obd.updateMessageByMesgID for that notice's id, which probably clears its status. When the user presses back, onResume runs prepareAdaperList and a new adapter is set. The list shows rows 0 onward, and row 30, now with the plain icon, is off screen. The same jump to row 0 happens in the middle of reading if a 20140719 message comes in.

The fix is to keep one adapter for the life of the screen and tell it that its data changed. BaseAdapter.notifyDataSetChanged makes the ListView ask for the count again and rebind its visible rows through getView. It does this without discarding the first visible position. The badge logic in getView already chooses the icon and the visibility of mNoticeNewIcon from getmMsgStatus on every bind, so recycled rows pick up their new state without further work.

For notifyDataSetChanged to be meaningful, the adapter must own the list it shows. Otherwise the field and the adapter's cached count can drift apart between an assignment and a notification. I am giving OBLUserNoticeAdapter its own mMessages reference. It is set through the constructor, and a small setMessages method replaces the reference and calls notifyDataSetChanged. getCount, getItem and getView read mMessages instead of messageList. The constructor now takes the list as well as the context. The adapter is a package-private inner class, and nothing outside this activity constructs it, so that signature change stays local.

prepareAdaperList still assigns messageList from the query, exactly as today, and keeps filling userSubNumber from the login user when it is null. After that it branches. If adapter is still null, which only happens on the first call after onCreate, it builds the adapter with the queried list and sets it on mListView once. On every later call it passes the new list to adapter.setMessages. onCreate needs no change, because the first onResume always runs before any handler message could plausibly arrive. The adapter-null check also covers a 20140719 message that happens to come first.

One option the code suggests is to keep building new adapters but save the first visible position and the top offset of the first child before setAdapter, then restore them with setSelectionFromTop afterwards. That keeps the current shape but fights the widget. It rebuilds every row view on each reload, it still briefly resets state, and it duplicates bookkeeping the ListView already does when the adapter stays the same. Keeping the adapter and notifying it is the standard approach and needs less code.

I am also changing onItemClick. Today it calls messageList.get(position) five times, for the extras, for updateMessageByMesgID and for sendUserAction. Once the adapter owns its list, the authoritative data for a row is whatever the adapter gave the ListView. So the handler reads the tapped notice once, through parent.getItemAtPosition(position), which goes to the adapter's getItem. It then uses that one object for everything. The extras keep their keys "title", "date" and "content" and the same getters, getmMsgTittle, getmMsgDate and getmMsgContent. The order of startActivity, the cancel of the R.string.app_version notification, updateMessageByMesgID and the "learnbar_push_msg_view" action with "10601" and the message id stays the same.

Several comments become false and need rewriting. The class header says messageList is shared by the adapter and the click handler. The field comment explains that a new adapter is built on each reload because the adapter reads the field. The comment in prepareAdaperList describes setting a fresh adapter. The comment in getCount says messageList is always assigned before an adapter exists. I am rewriting each of these to describe the adapter's own reference. In onResume I am extending the comment to say that returning from the detail screen lands on the same row.

Edge cases. If querySysNoticeByMsgId returns fewer rows than before, the ListView clamps its position after notifyDataSetChanged. Nothing indexes past the new count, because getCount reads the same mMessages that getView does. If a new notice is inserted, the query probably sorts by time, so rows below it shift down by one. The first visible position is then kept numerically rather than by notice, which is still far better than jumping to row 0. The list returned by the query is not copied. Copying would move a null result into a crash inside prepareAdaperList, whereas today it would surface in getCount. I would rather not change where that fails.

Nothing else in the file depends on a new adapter being set. getItemId still returns the position. fromMoreNotice is still set to 100 in onResume and to 101 in onStop, which MqttClientHelper compares against 101 elsewhere. The ParseMessage branch and the getNewMessge branch are untouched, and getNewMessage still returns null.

A test should check that mListView.getAdapter() returns the same instance after a second prepareAdaperList. It should also scroll to a late row, trigger the 20140719 message, and assert that getFirstVisiblePosition has not dropped to 0. After marking a notice read through updateMessageByMesgID and resuming, it should check that the row's mNoticeNewIcon is INVISIBLE while the scroll position is unchanged. Finally, a click on a given position should put that same notice's title, date and content into the intent extras and send its id to updateMessageByMesgID.

In the example above, the new code works out as follows. The first resume creates the adapter and sets it once. After tapping row 30 and returning, setMessages swaps in the 40 rows from the fresh query, the ListView stays at row 30, and that row redraws with the plain icon because its status is no longer "1". A 20140719 reload while reading behaves the same way and leaves the view where the user had it.

@@ -4,8 +4,9 @@
  * through prepareAdaperList, keyed by the static MqttClientHelper.userSubNumber. The activity
  * registers itself as the message callback on mHandler. getNewMessage then asks the chat client
  * for new messages, starts parsing an arrived payload, or reloads the list once new data is
- * stored. messageList is shared by the adapter and the click handler and is replaced wholesale on
- * each reload.
+ * stored. Each reload hands the freshly queried list to the one adapter the ListView keeps, so the
+ * rows redraw in place and the scroll position is kept; the click handler reads the tapped notice
+ * from that adapter.
  */
 package cn.com.obdarix.openchinese.activity_v8.more;
 
@@ -48,8 +49,8 @@
 	OBLUserNoticeAdapter adapter;
 
 	/**
-	 * The adapter reads this list directly instead of keeping its own copy, which is why each
-	 * reload also builds a new adapter.
+	 * The list most recently loaded by prepareAdaperList. It is handed to the adapter, which keeps
+	 * its own reference, so replacing this field alone does not change what the ListView shows.
 	 */
 	private ArrayList<OBLFriendMessage> messageList;
 	private OBDataUtils obd;
@@ -73,7 +74,7 @@
 		super.onResume();
 		fromMoreNotice = 100;
 		// Reloading on every resume makes changes written by updateMessageByMesgID in onItemClick
-		// show up when the user returns from the detail screen.
+		// show up when the user returns from the detail screen, at the row the user left.
 		prepareAdaperList();
 	}
 	
@@ -99,10 +100,15 @@
 		
 		messageList = (ArrayList<OBLFriendMessage>) obd
 				.querySysNoticeByMsgId(MqttClientHelper.userSubNumber);
-		// A fresh adapter bound to the new messageList is set on the ListView so that the view
-		// redraws from the current data.
-		adapter = new OBLUserNoticeAdapter(this);
-		mListView.setAdapter(adapter);
+		// The ListView keeps a single adapter for the life of the screen. Setting a new adapter
+		// would reset the list to its first row, so later reloads hand the new list to the
+		// existing adapter, which notifies the ListView and keeps the scroll position.
+		if (adapter == null) {
+			adapter = new OBLUserNoticeAdapter(this, messageList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setMessages(messageList);
+		}
 	}
 
 	@Override
@@ -137,21 +143,38 @@
 	class OBLUserNoticeAdapter extends BaseAdapter {
 		private Context mContext;
 
-		public OBLUserNoticeAdapter(Context context) {
+		/**
+		 * The notices this adapter shows. It is set in the constructor and replaced only through
+		 * setMessages, so the count and the rows always come from the same list.
+		 */
+		private ArrayList<OBLFriendMessage> mMessages;
+
+		public OBLUserNoticeAdapter(Context context,
+				ArrayList<OBLFriendMessage> messages) {
 
 			mContext = context;
+			mMessages = messages;
+		}
+
+		/**
+		 * Replaces the shown notices and tells the ListView to redraw its rows in place, without
+		 * resetting its scroll position.
+		 */
+		void setMessages(ArrayList<OBLFriendMessage> messages) {
+			mMessages = messages;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// messageList is always assigned in prepareAdaperList before an adapter exists, so it
-			// is set by the time these methods run.
-			return messageList.size();
+			// mMessages is assigned in the constructor, so it is set by the time these methods
+			// run.
+			return mMessages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return messageList.get(position);
+			return mMessages.get(position);
 		}
 
 		@Override
@@ -180,7 +203,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			OBLFriendMessage messageItem = messageList.get(position);
+			OBLFriendMessage messageItem = mMessages.get(position);
 			viewHolder.mNoticeName.setText(messageItem.getmMsgTittle());
 			viewHolder.mNoticeDate.setText(messageItem.getmMsgBeginTime());
 			// Status "1" gets the new-notice icon and a visible badge. Any other value, null
@@ -211,20 +234,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped notice is taken from the adapter, which holds the list the row was drawn
+		// from.
+		OBLFriendMessage message = (OBLFriendMessage) parent
+				.getItemAtPosition(position);
 		Intent intent = new Intent(this, OBLSysNoticeDetailActivity.class);
-		intent.putExtra("title", messageList.get(position).getmMsgTittle());
-		intent.putExtra("date", messageList.get(position).getmMsgDate());
-		intent.putExtra("content", messageList.get(position).getmMsgContent());
+		intent.putExtra("title", message.getmMsgTittle());
+		intent.putExtra("date", message.getmMsgDate());
+		intent.putExtra("content", message.getmMsgContent());
 		startActivity(intent);
 		// Cancels the notification posted under the id R.string.app_version.
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(R.string.app_version);
-		obd.updateMessageByMesgID(messageList.get(position).getmMegId());
+		obd.updateMessageByMesgID(message.getmMegId());
 		// Logs the view under the event name with the code "10601" and the message id.
 		sendUserAction(
 				"learnbar_push_msg_view",
 				new String[] {
-						"10601",messageList.get(position).getmMegId() });
+						"10601",message.getmMegId() });
 	}
 
 }
